The five-field search test takes its expectations from the list under test. It reads each list's rows first and trims every expected result to those rows. If a list drops a member, or shows a user it should not, the searches quietly expect the same wrong rows and the test still passes.

Every registered user there is on both the committee and the marriage list, so nothing checks that a search stays inside its own list.

The test should state which users each list must show, with the logged-in user allowed only where the server places him. It should also include a user who belongs to some lists but not others.

The second test registers Amit, Bela and Chirag. Each one gets the is_marriage_subject pair and is then passed to setCommittee, so all three sit on every list. For each of the three tags it opens the list and reads the rows into `all`. For each query it copies the expected names and calls `expected.retainAll(all)` before comparing with what the list shows after typing. The retainAll is there so that Ravi, the logged-in user, counts only in the lists where the server puts him. It does that, but `all` is never checked against anything, so it filters every user, not just Ravi.

Take a committee list that wrongly leaves out Bela, so that `all` is Amit, Chirag and possibly Ravi. For "bhUP" the expectation starts as Bela, retainAll reduces it to nothing, the list shows nothing, and the assertion passes. For "" the expectation becomes Amit, Chirag (and Ravi) and matches the broken list again. The missing member goes unnoticed. The same holds the other way: a user wrongly shown in a list lands in `all` and is then expected by every query that matches him.

The second gap comes from the data. Because all three users are in both lists, no search can show whether list membership is kept while filtering. If the marriage list searched over every committee member, or over all users, every query would still give the expected rows. The first test does compare the unfiltered lists exactly, but its searches ("SHAH" and "tailor") only narrow lists that are already right. Only "SHAH" tests a user who matches the query but is outside the list: Chirag, whose number "2" is also Bela's, in the committee list.

So I want two things. The first is a user who belongs to some lists and not others, chosen so he matches several of the existing queries. The second is an explicit statement of which registered users each list must show, checked before any search runs. Once `all` has been checked against that statement, the retainAll keeps its real job, limiting Ravi, and can no longer hide a wrong row.

For the new user I pick Dev: father Kanu, number "1", business Textiles, mobile 9000000004. I put him on the committee with setCommittee but leave out the marriage pair. With number "1" he matches "pAtEl" as Amit and Bela do. With Textiles he matches "tExTiL" as Amit does. He does not match "AMI", "bhUP", "zz" or "12345", since no run of 12345 occurs in his number. "pAtEl" now expects Amit, Bela, Dev, Ravi. "tExTiL" expects Amit, Dev. The empty query expects Amit, Bela, Chirag, Dev, Ravi. I keep the alphabetical order the existing expectations already use, with Ravi after Dev. In the marriage list those same queries must come back without Dev, which is exactly the boundary case that was missing.

I could instead drop retainAll and write a full expected list per tag and per query. That would turn one table of seven queries into three nearly identical tables and would force me to decide where Ravi appears. The header comment leaves that to the server. So I keep one query table plus a small map from tag to required members, and I change the tag loop to walk that map instead of the plain array. The tags and their order stay the same: userlist, committee_member, marriage_releted.

The membership check copies `all`, removes "Ravi" once, and compares the rest with the required members in order, labelled with the tag. Ravi then stays optional, which matches how the test treated him before. If he showed up twice, the second copy would remain and fail the check. A missing or extra registered user fails with the tag in the message, before any typing.

For the map, userlist and committee_member both require Amit, Bela, Chirag, Dev, and marriage_releted requires Amit, Bela, Chirag. Under the current lines, a marriage list that also showed Dev would pass every assertion, because `all` would contain Dev. Under the new lines it fails at the rows check with the tag "marriage_releted rows". Likewise, a marriage search for "pAtEl" that pulled in Dev from outside the list now fails, because the expectation after retainAll is Amit, Bela (and Ravi if listed), never Dev.

The comments have to follow. The one on the multi-match query should name Dev along with Amit, Bela and Ravi. The comment on retainAll should say that it is safe because `all` has already been checked. A short comment above the member map should explain why the rows are checked first. Nothing outside this test changes, and the first test keeps its exact list comparisons and searches.

@@ -69,26 +69,42 @@
                 {"Chirag", "Kanu", "2", "", "9000000003"}}) {
             server.setCommittee(register(u[0], u[1], u[2], u[3], u[4], "is_marriage_subject", "true"), true);
         }
+        // Dev sits on the committee only, so the queries that match him must find him in the user
+        // and committee lists but never in the marriage list.
+        server.setCommittee(register("Dev", "Kanu", "1", "Textiles", "9000000004"), true);
         // query -> every user it matches (Ravi: the logged-in Patel, father Ramesh, no business)
         Map<String, List<String>> matches = new LinkedHashMap<>();
         matches.put("AMI", List.of("Amit"));
         matches.put("bhUP", List.of("Bela"));
-        // One query can match several users at once, here Amit, Bela and Ravi.
-        matches.put("pAtEl", List.of("Amit", "Bela", "Ravi"));
-        matches.put("tExTiL", List.of("Amit"));
+        // One query can match several users at once, here Amit, Bela, Dev and Ravi.
+        matches.put("pAtEl", List.of("Amit", "Bela", "Dev", "Ravi"));
+        matches.put("tExTiL", List.of("Amit", "Dev"));
         matches.put("12345", List.of("Bela"));
         matches.put("zz", List.of());
         // An empty query brings back every row.
-        matches.put("", List.of("Amit", "Bela", "Chirag", "Ravi"));
+        matches.put("", List.of("Amit", "Bela", "Chirag", "Dev", "Ravi"));
+        // tag -> the registered users that list must show, in list order. The rows are checked
+        // against this before any search, so a list that drops a member or shows a user it
+        // should not cannot pass by shaping the expectations below.
+        Map<String, List<String>> members = new LinkedHashMap<>();
+        members.put("userlist", List.of("Amit", "Bela", "Chirag", "Dev"));
+        members.put("committee_member", List.of("Amit", "Bela", "Chirag", "Dev"));
+        members.put("marriage_releted", List.of("Amit", "Bela", "Chirag"));
         openContactTab();
-        for (String tag : new String[] {"userlist", "committee_member", "marriage_releted"}) {
+        for (Map.Entry<String, List<String>> listed : members.entrySet()) {
+            String tag = listed.getKey();
             View list = openList(tag);
             List<String> all = names(list);
+            // Ravi is the only row allowed beyond the members, and at most once.
+            List<String> others = new ArrayList<>(all);
+            others.remove("Ravi");
+            assertEquals(tag + " rows", listed.getValue(), others);
             for (Map.Entry<String, List<String>> m : matches.entrySet()) {
                 type(list, m.getKey());
                 List<String> expected = new ArrayList<>(m.getValue());
-                // retainAll limits each expectation to the users that this list shows while
-                // keeping the expected order, so Ravi counts only where he is listed.
+                // all now holds exactly the members plus Ravi where the server lists him, so
+                // retainAll limits each expectation to this list while keeping the expected
+                // order, and Ravi counts only where he is listed.
                 expected.retainAll(all);
                 assertEquals(tag + " \"" + m.getKey() + "\"", expected, names(list));
             }
